The back-handling and in-app guide checks each cover only one side. A system back after a skin change goes untested, even though it should restart the startup screen just as the title bar's back button does. Nothing checks that the store page reports no in-app guide when it is opened without the in-app extra.

Each back path is tested only once. `backAfterAChangeRestartsTheStartupScreenWithOk` picks "经典酷黑", then clicks `funcbar_back` and expects a started `TPDTabActivity`, `RESULT_OK` and a finishing activity. `backWithoutAChangeJustCloses` uses `onBackPressed()`, but only after picking "默认", which is no change. That test's comment calls it "the system back path: with no change nothing starts", which implies the system path with a change should restart. Nothing pins that down. If `onBackPressed` ever skips the change check and just finishes, the suite still passes and the new skin is never applied.

The in-app guide has the same one-sided coverage. `theStorePageLearnsOfTheInAppGuide` opens the screen with only `"in_app_message"` set and asserts `isInAppGuide()` is true. If the handler reported true for every launch, that test would still pass. A plain launch with no extras should give false.

The fix is two new cases that mirror the existing ones rather than a change to the helpers. The first picks "经典酷黑", then calls `activity.onBackPressed()`. It asserts that the next started activity is non-null and is `TPDTabActivity`, that the result code is `Activity.RESULT_OK`, and that the activity is finishing. I add `assertNotNull(startup)` so a missing start fails with a clear assertion instead of a null dereference. I leave out the `FLAG_ACTIVITY_CLEAR_TOP` check because the title-bar test already pins it. The second case opens a bare `Intent(app, SkinSelector.class)`, the same launch as the positive test minus the extra. It reads `mSkinInfoHandler` by reflection the same way and asserts `isInAppGuide()` is false.

Example outcomes:
- Dark pick then system back: today nothing tests it. The new test expects `TPDTabActivity` to start and the result code to be `RESULT_OK` (-1), not `RESULT_CANCELED` (0).
- Bare launch: the new test expects `isInAppGuide()` to be false. Adding `"in_app_message"=true` still gives true under the existing test.

No existing check changes. The After method already destroys the controller and resets the skin, so the dark pick in the new test does not leak into others.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void systemBackAfterAChangeAlsoRestartsTheStartupScreen() {
+        SkinSelector activity = openTab(SkinSelector.TAB_LOCAL_SKIN);
+        pick(activity, "经典酷黑");
+
+        // The system back path must treat a change just as the title bar's back button does.
+        activity.onBackPressed();
+
+        Intent startup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(startup);
+        assertEquals(TPDTabActivity.class.getName(), startup.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutAChangeJustCloses() {
         SkinSelector activity = openTab(SkinSelector.TAB_LOCAL_SKIN);
         // The screen starts on the default skin, so picking the default row counts as no change.
@@ -235,4 +250,13 @@
         SkinInfoHandler handler = ReflectionHelpers.getField(activity, "mSkinInfoHandler");
         assertTrue(handler.isInAppGuide());
     }
+
+    @Test
+    public void withoutTheInAppExtraTheStorePageHearsOfNoGuide() {
+        // The same launch as above minus "in_app_message"; the handler must not report a guide.
+        SkinSelector activity = open(new Intent(app, SkinSelector.class));
+
+        SkinInfoHandler handler = ReflectionHelpers.getField(activity, "mSkinInfoHandler");
+        assertFalse(handler.isInAppGuide());
+    }
 }
